Items built from a dialog type (the constructor that takes a type and an icon) cannot respond to clicks. They get no callback, there is no way to give them one later, and onClick only logs a warning. Changing the type afterwards is also inconsistent: it skips the range check and leaves the old title in place. A missing or empty dialog title resource makes construction throw. Type-based items should be able to take a callback and an enabled flag, and changing their type should keep the type and title consistent. Callers also need a way to tell which types exist.

Right now the two-int constructor stores the type and the icon, then calls getTitleByType. That method reads the dialog title string array, resets an out-of-range type to 0 and returns the matching entry. It never touches callBack, so an item built this way has a null callback. onClick then takes its else branch and only logs "onClick: null == callBack". The class has no public way to set or read the callback. It can be supplied only through the constructors that take a title and a callback, or by a subclass or same-package class writing the protected field. So a plain type-based item is fixed as inert as soon as it is created. The adapter calls item.onClick() when a row is tapped, which means such a row quietly does nothing.

The second weakness sits in setDialogType. Its own comment admits that it neither range-checks nor refreshes the title. Take a three-entry title array. An item built with type 1 has title titles[1]. After setDialogType(5), getDialogType returns 5 while getTitle still returns titles[1]. The object now describes a type that does not exist next to a title that belongs to a different one. The constructor goes out of its way to prevent exactly that state, and the setter lets it back in.

The third weakness is in getTitleByType itself. If the resource array is empty, the check sets dialogType to 0 and then reads titles[0], which throws ArrayIndexOutOfBoundsException. If the resource helper hands back null, titles.length throws a NullPointerException. Either way the failure happens inside a constructor, so the caller gets no item at all.

The most direct fix for the first problem is to give the type-based form the same variants the icon-first form already has. I will add a three-argument constructor taking type, icon and callback, and a four-argument one that also takes the enabled flag. The existing two-int constructor becomes a delegation with a null callback and enabled set to true. That matches the field default, so its result is unchanged. I will also add getCallBack, setCallBack and hasCallBack, so an item can be wired up after construction, for example when a factory builds the entry first and attaches the action later.

I considered only opening up setCallBack and leaving the constructors alone. That would work, but construction would stay asymmetric: the icon-first constructors accept a callback and an enabled flag, while the type-first one forces a second step. The accessors alone would also leave onClick's comment claiming items built without a callback ignore clicks for good, which would stop being true.

I have to watch overload resolution. The new (int, int, ClickCallback) and (int, int, ClickCallback, boolean) sit beside (int, String, ClickCallback) and (int, String, ClickCallback, boolean). An int argument cannot convert to String, and a null literal cannot become an int. So a call is never ambiguous between the two families. The factory that passes a menu item's id followed by what is probably a title string still resolves to the icon-first constructor. Inside the class, this(dialogType, iconID, null, true) passes an int second argument, so it can only match the new type-first constructor.

For setDialogType I am making the setter do what the constructor does: store the type, normalize it and reload the title from the resource. The alternative was to keep the setter raw and add a separate refresh method. That would leave the inconsistent state reachable by default and push the second call onto every caller. The cost is a visible behaviour change: a custom title set with setTitle before setDialogType is now replaced. I will state that in the setter's comment, and the task asks for exactly this consistency. A caller who wants a custom title on a typed item can still call setTitle afterwards.

To share the logic, I will split getTitleByType into two private static helpers. One fetches the title array and turns a null result into an empty array, with a warning logged in the same style onClick already uses. The other maps a type to 0 when it falls outside 0 to count minus 1. getTitleByType then normalizes the stored type and returns the entry, or null when the array is empty. The same check that used to sit inline, dialogType < 0 || dialogType >= titles.length, survives unchanged in the helper, so the documented example still holds. With three entries, a type of 5 becomes 0 and yields the first title.

An empty or missing resource now gives an item whose type is 0 and whose title is null, instead of a thrown exception. I prefer null to an invented placeholder string. The adapter already compares titles through a null-tolerant equality helper, which is probably fine with a null title, though that still has to be checked where the binding sets the text.

For callers that build type-based lists, I will expose isValidDialogType and getDialogTypeCount as public statics. They let a caller ask whether a type maps to a real entry before building an item, instead of relying on the silent reset to 0. Both read the resource through the same helper, so a missing resource reports a count of 0, and every type, including 0, is reported invalid. That fits the comment I give isValidDialogType, which only promises to say whether the type indexes an existing entry. It makes no claim that normalization would leave the type unchanged, a claim that would be false for type 0 when the array is empty.

Serialization is not affected by the shape of the change. No new fields are introduced, the callback field keeps its name and modifiers, and readObject and writeObject still perform default serialization. The stored form therefore stays the same. A callback handed in through the new constructors or setCallBack is written exactly as one handed to the existing constructors would be.

Several comments become false and need mending. The class header describes the type-based form as only looking up the title. The two-int constructor's note says every other constructor leads with the icon. The getTitleByType note does not mention the empty-resource case. The onClick note says items built without a callback ignore clicks. The setDialogType note says the setter neither range-checks nor refreshes the title. I will also document the callBack field so that its two entry points are clear.

Tests should pin down several things. With a three-entry array, new DialogItemBean(1, icon, cb) has title titles[1], enabled true and a callback that fires on onClick. The four-argument form keeps a false enabled flag. The two-argument form still has no callback, but it fires once setCallBack supplies one. After setDialogType(5), getDialogType returns 0 and getTitle returns titles[0]. After setDialogType(2), the title is titles[2] even if setTitle had been called before. getDialogTypeCount returns 3, isValidDialogType(3) and isValidDialogType(-1) are false, and isValidDialogType(2) is true. With an empty array, construction no longer throws, the type is 0 and the title is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one dialog entry: its icon, titles, image URL, enabled and reported flags, and the
  * ClickCallback that onClick forwards to. The constructors fill different subsets of these fields.
- * The (dialogType, iconID) form looks up the title in a string array resource by dialogType.
+ * The dialogType forms look up the title in a string array resource by dialogType, and may also
+ * take a callback and an enabled flag so that type-based items can react to clicks. A callback can
+ * be attached or replaced later through setCallBack.
  * Explicit readObject and writeObject perform default serialization only, so every non-transient
  * field is written, including the callback.
  */
@@ -25,6 +27,9 @@
     private String subTitle;
     private String thirdTitle;
     private String imageUrl;
+    /**
+     * Receives clicks through onClick. It may be supplied at construction or later via setCallBack.
+     */
     protected ClickCallback callBack;
     private int dialogType;
     /**
@@ -42,13 +47,30 @@
     }
 
     /**
-     * Arguments come type first, then icon, unlike the other constructors whose leading int is the
-     * icon.
+     * Arguments come type first, then icon, unlike the icon-first constructors whose leading int is
+     * the icon. The item has no callback until setCallBack supplies one.
      */
     public DialogItemBean(int dialogType, int iconID) {
+        this(dialogType, iconID, null, true);
+    }
+
+    /**
+     * Type-based item that forwards clicks to callBack. Arguments come type first, then icon.
+     */
+    public DialogItemBean(int dialogType, int iconID, ClickCallback callBack) {
+        this(dialogType, iconID, callBack, true);
+    }
+
+    /**
+     * Type-based item with a callback and an explicit enabled flag. Arguments come type first,
+     * then icon.
+     */
+    public DialogItemBean(int dialogType, int iconID, ClickCallback callBack, boolean isEnable) {
         this.iconID = iconID;
         this.dialogType = dialogType;
         this.title = getTitleByType();
+        this.callBack = callBack;
+        this.isEnable = isEnable;
     }
 
     public DialogItemBean(int iconID, String title, ClickCallback callBack) {
@@ -67,18 +89,48 @@
     /**
      * An out-of-range type is reset to 0 and stored, so getDialogType then reports the corrected
      * value. For example, with a three-entry array, a type of 5 becomes 0 and yields the first
-     * title.
+     * title. If the resource holds no titles at all, the type is still reset to 0 and the title is
+     * null instead of the lookup failing.
      */
     private String getTitleByType() {
+        String[] titles = getDialogTitles();
+        dialogType = normalizeDialogType(dialogType, titles.length);
+        return titles.length == 0 ? null : titles[dialogType];
+    }
+
+    /**
+     * Reports whether dialogType indexes an existing entry of the dialog title resource.
+     */
+    public static boolean isValidDialogType(int dialogType) {
+        return dialogType >= 0 && dialogType < getDialogTypeCount();
+    }
+
+    /**
+     * Number of dialog types, which is the number of entries in the dialog title resource.
+     */
+    public static int getDialogTypeCount() {
+        return getDialogTitles().length;
+    }
+
+    private static int normalizeDialogType(int dialogType, int typeCount) {
+        if (dialogType < 0 || dialogType >= typeCount) {
+            return 0;
+        }
+        return dialogType;
+    }
+
+    private static String[] getDialogTitles() {
         String[] titles = ResUtils.getStringArrayResource(R.array.dialog_titles);
-        if (dialogType < 0 || dialogType >= titles.length) {
-            dialogType = 0;
+        if (null == titles) {
+            AppLogger.warn("DialogItemBean", "getDialogTitles: null == titles");
+            return new String[0];
         }
-        return titles[dialogType];
-    }
-
-    /**
-     * Without a callback a click only logs a warning, so items built without one ignore clicks.
+        return titles;
+    }
+
+    /**
+     * Without a callback a click only logs a warning, so items built without one ignore clicks
+     * until setCallBack supplies one.
      */
     public void onClick() {
         if (null != callBack) {
@@ -102,6 +154,10 @@
         oos.defaultWriteObject();
     }
 
+    public ClickCallback getCallBack() {
+        return callBack;
+    }
+
     public int getDialogType() {
         return dialogType;
     }
@@ -130,15 +186,32 @@
         return title;
     }
 
+    /**
+     * Reports whether onClick would forward to a callback rather than only log a warning.
+     */
+    public boolean hasCallBack() {
+        return null != callBack;
+    }
+
     public boolean isHasReport() {
         return hasReport;
     }
 
     /**
-     * Unlike the constructor, this setter does not range-check the type or refresh the title.
+     * Replaces the callback that onClick forwards to. Passing null makes clicks only log a warning.
+     */
+    public void setCallBack(ClickCallback callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Applies the same range check as the type-based constructors, so an out-of-range type is reset
+     * to 0. The title is then reloaded from the dialog title resource, replacing any title set
+     * before.
      */
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+        this.title = getTitleByType();
     }
 
     public void setEnable(boolean enable) {
